A mobile ticket is valid until its stored expiry, however long it has gone unused, so a token on a forgotten phone lives as long as one in daily use. Let a ticket carry an optional idle limit in milliseconds: once it has gone unused for longer than that, counted from its last access or from its creation if that is later, the validity check should mark it invalid. The stored expiry must still read back unchanged and remain the upper bound. Zero or a negative limit means none, which is the default. The ticket's text form should show a limit when one is set.

The valid-ticket flag is decided in setValidity, and the only inputs today are getValidDate and the system clock. If the stored expiry minus the current time is below zero, isValidTicket becomes false. Nothing about use enters into it, although the ticket already carries timeGenerated and timeLastAccessed as fields. The data for an idle rule is therefore on the object, but the check never consults it.

Take a ticket with a stored expiry of 10,000,000, a creation time of 1,000,000 and a last access at 2,000,000, checked when the clock reads 6,000,000. The present comparison works out 4,000,000, which is not below zero, so the ticket is not marked invalid. It has been untouched for 4,000,000 milliseconds, and there is no way to say that this is too long.

I want the limit to be a property of the ticket, held in maxIdleTime beside the access fields, with 0 meaning no limit. Different tokens can then have different limits, and a ticket on which nobody sets one behaves exactly as it does now. A static, program-wide limit would need less plumbing, but it would change the fate of every existing token at once, and that is not wanted here.

The tempting shortcut is to leave setValidity alone and have callers pull validDate forward on each access. I reject that because the handler writes getValidDate into the ValidDate column, so a shortened value could end up in saved data and the real expiry would be lost. getValidDate must go on returning exactly what was stored. The moment that actually counts becomes a separate question, answered by getEffectiveValidDate, and the comment on getValidDate should point to the difference.

With that split, setValidity keeps its shape. It still subtracts the clock from an expiry and tests for less than zero; only the source of the expiry changes. A ticket checked at the very millisecond of its expiry gives a difference of zero and does not enter the invalid branch today, and the idle limit inherits the same boundary. A ticket idle for exactly its limit passes, and one millisecond more fails.

Idle time needs a starting point. A fresh token may never have been used, in which case timeLastAccessed is still at its default of 0, and counting from there would make the token invalid the moment it is issued. So I take the later of timeGenerated and timeLastAccessed. If both are 0, there is nothing to measure from, and I fall back to the stored expiry alone instead of inventing a start.

The limit may only ever shorten a ticket's life. If the last use plus the limit lands at or after the stored expiry, the stored expiry wins. This also settles the ticket with no expiry: getValidDate yields 0 for it, any last use is later than that, so the effective value stays 0 and the ticket is still judged invalid. An idle limit must not accidentally bring such a ticket to life.

I do not want to add first and compare afterwards. A caller who passes Long.MAX_VALUE to mean practically unlimited would make the sum wrap to a negative number, and the ticket would look long expired. Comparing the limit with validDate minus the last use avoids this, and the addition then only happens when its result is known to be smaller than validDate. Negative limits are clamped to 0 in the setter, so the rest of the code has a single value that means off.

Back to the example, now with a limit of 3,000,000. The last use is 2,000,000, the remaining span to the stored expiry is 8,000,000, and the limit is smaller, so the effective expiry is 5,000,000. At a clock of 6,000,000 the difference is -1,000,000 and the flag goes to false. With a limit of 9,000,000 the stored 10,000,000 applies, the difference is 4,000,000 as before, and the ticket is not marked invalid.

The text form gains a Maximum Idle Time entry, but only when a limit is set, so the output for every ticket without one is identical to today's. I place it ahead of Other Properties so that the free-form properties remain the final entry. The header comment also needs attention: it says setValidity compares the stored expiry with the clock, which stops being the full story once a limit exists. The remark that neither flag updates itself is still right, and it matters for a new limit as well, so the setter's comment repeats the point.

Order matters for callers. If the last access time is refreshed before setValidity runs, the idle period has just been reset and the limit can never bite, so the check has to come first. I state that on setValidity. Whether the code that handles requests already works in that order still has to be checked. The limit is also held only in memory: the ticket does not store it, so whoever loads tickets has to set it again, probably in the cache. I leave the saved columns alone.

A test should pin down that a ticket without a limit is judged by its stored expiry alone, even when its last access is ancient. It should cover a limit that has run out, one that has not, a never-used ticket counted from its creation, and a ticket with neither time known. Long.MAX_VALUE and a negative limit both have to give back the stored expiry, and getValidDate has to stay unchanged throughout. Most of this can be asserted on getEffectiveValidDate with fixed numbers, without touching the clock; only the flag itself needs times placed well to either side of now.

@@ -2,9 +2,10 @@
  * Holds one mobile authentication token and facts about its owner and use, adding mobile, scope,
  * validity and audit fields to the inherited cookie ticket. Most methods are plain accessors, but
  * two set inherited flags. setDomainName sets the domain-authentication flag from the domain
- * label, and setValidity sets the valid-ticket flag by comparing the stored expiry with the
- * current clock. Neither flag updates itself, so callers must call these setters again after the
- * underlying value changes.
+ * label, and setValidity sets the valid-ticket flag by comparing the effective expiry with the
+ * current clock. The effective expiry is the stored one, or the end of the permitted idle time
+ * when the ticket has an idle limit and that end comes first. Neither flag updates itself, so
+ * callers must call these setters again after the underlying value changes.
  */
 package com.adventnet.sym.adsm.mobilesso;
 
@@ -26,6 +27,11 @@
 	private String ipAddressLastAccessed = "";
 	private long timeGenerated = 0;
 	private long timeLastAccessed = 0;
+	/**
+	 * Longest time in milliseconds the ticket may stay unused before setValidity marks it invalid;
+	 * the default 0 means no idle limit, so only the stored expiry counts.
+	 */
+	private long maxIdleTime = 0;
 	private String userAgentLastAccessed = "";
 	private String generatedFromProduct = "";
 	private Long generatorLoginId;
@@ -46,6 +52,7 @@
 				"\n\tLocale Lanugage = "+this.localeLanguage+"\n\tLocale Country = "+this.localeCountry+"\n\tHost Name = "+this.hostName+"\n\tIP Address = "+this.ipAddress+"" +
 				"\n\tService Name = "+this.serviceName+"\n\tApplication Name = "+this.applicationName+"\n\tTicket = "+this.ticket+"\n\tTime Generated = "+this.timeGenerated+"" +
 				"\n\tGenerated from Product = "+this.generatedFromProduct+"\n\tGenerator Login Id = "+this.generatorLoginId+"\n\tGenerator Name = "+this.generatorName+"" +
+				(this.maxIdleTime > 0 ? "\n\tMaximum Idle Time = "+this.maxIdleTime : "") +
 				"\n\tOther Properties = "+this.properties;
 	}
 	
@@ -76,6 +83,7 @@
 	
 	/**
 	 * The primitive field is boxed here, so this never returns null; an unset ticket yields 0.
+	 * This is the stored expiry only; getEffectiveValidDate also takes the idle limit into account.
 	 */
 	public Long getValidDate()
 	{
@@ -209,6 +217,49 @@
 	}
 
 
+	public long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+
+	/**
+	 * Sets the idle limit in milliseconds; zero or a negative value switches it off. The limit is
+	 * held in memory only, and setValidity must be called again for it to reach the valid-ticket flag.
+	 */
+	public void setMaxIdleTime(long maxIdleTime) {
+		this.maxIdleTime = Math.max(0, maxIdleTime);
+	}
+
+
+	/**
+	 * The moment idle time is counted from. A ticket that was never accessed counts from its
+	 * generation; 0 means that neither time is known.
+	 */
+	private long getLastUseTime() {
+		return Math.max(timeGenerated, timeLastAccessed);
+	}
+
+
+	/**
+	 * Expiry in epoch milliseconds with the idle limit applied. The limit can only bring the stored
+	 * expiry forward, never extend it.
+	 */
+	public long getEffectiveValidDate() {
+		long lastUseTime = getLastUseTime();
+		// Without a limit or a known starting point there is no idle time to measure.
+		if(maxIdleTime == 0 || lastUseTime <= 0)
+		{
+			return validDate;
+		}
+		// Compared by subtraction, so that a very large limit cannot overflow the sum below.
+		if(maxIdleTime >= validDate - lastUseTime)
+		{
+			return validDate;
+		}
+		return lastUseTime + maxIdleTime;
+	}
+
+
 	public String getUserAgentLastAccessed() {
 		return userAgentLastAccessed;
 	}
@@ -268,10 +319,14 @@
 		Scopes = scopes;
 	}
 
+	/**
+	 * Sets the valid-ticket flag from the effective expiry. With an idle limit, call this before
+	 * recording a new access time, since that restarts the idle period.
+	 */
 	public void setValidity()
 	{
-		//checking the validity
-		if((getValidDate() - System.currentTimeMillis()) < 0)
+		//checking the validity, including the idle limit if there is one
+		if((getEffectiveValidDate() - System.currentTimeMillis()) < 0)
 		{
 			isValidTicket = Boolean.FALSE;
 		}
